Tracking consent can only be changed as one combined code today. A settings screen with separate switches for usage, crash and anonymous tracking has to work out the right code itself, and a mistake silently changes a choice the user did not touch.

Let callers turn each of the three on or off alone, keeping the other two. Turning off the last tracked kind means do not track. Tracking started from nothing begins without PII wherever anonymity is available. A request that changes nothing must not mark the state dirty or notify the listener. Existing calls keep their results.

The device's consent is a single integer that packs three choices together: whether usage is tracked, whether crashes are tracked, and whether the tracking carries PII. Reading is comfortable, because isUsageTrackingEnabled, isCrashTrackingEnabled and isAnonymousEnabled each decode one choice. Writing is not, because setCurrentTrackingState takes the finished code. There is a decoder for each choice and no encoder for any of them.

A caller that wants to switch off usage alone must therefore read the code, work out what it says about crashes and PII, and pick the matching constant. The choice of constant is easy to get wrong. If the stored code is CRASH_TRACKING_WITH_PII, which is 3, and the user turns usage on, the right answer is ALL_TRACKING_WITH_PII. A caller that passes ALL_TRACKING_WITHOUT_PII, which is 4, also changes the anonymous choice, and setCurrentTrackingState has no way to know that this was unintended.

I want this class to do the encoding, since it already owns the constants and the decoding. I add setUsageTrackingEnabled, setCrashTrackingEnabled and setAnonymousEnabled, each taking a Boolean. All three end in setCurrentTrackingState, so a real change is still written, marked dirty and reported to the listener by the code that does it now. None of them writes the preferences directly.

The encoder is a private function in the companion object, stateFor, which takes the usage, crash and anonymous choices and returns a code. With usage and crash both on it returns one of the two "all" codes, with only one of them on it returns the matching pair, and with both off it returns DO_NOT_TRACK. I prefer a when over arithmetic on the code values, because the constants are stored data and named branches stay readable next to the comparisons in the is* queries.

The new setters need all three choices as they stood at one moment. Calling the is* queries one after another would read the preferences several times, and a write in between could mix two codes. I therefore move each comparison into a private function that takes the code: tracksUsage, tracksCrash and tracksAnonymously. The public queries pass getCurrentTrackingState() to them, and the comparisons themselves stay exactly as they are, so their answers do not change.

A code that tracks nothing holds no anonymous choice, so I have to pick one when tracking starts from there. I choose without PII, because it collects less and the caller can follow with setAnonymousEnabled(false). In setUsageTrackingEnabled this is the expression tracksAnonymously(state) || !crash. If usage is being turned on and crash is off, nothing was tracked before, so the second half makes the result anonymous. If usage is being turned off and crash is off as well, the result is DO_NOT_TRACK whatever the expression says.

There is a cost to that choice. A user who tracks usage with PII, turns it off and then turns it on again comes back without PII, because DO_NOT_TRACK has no room for the earlier preference. Remembering it would need another stored key. I do not want to add stored data for this, and forgetting in the direction of less data is the acceptable way to forget. The KDoc says so.

Two examples show the usual path when anonymityType is not 0. With 3 stored, setUsageTrackingEnabled(true) finds usage off, crash on and not anonymous, so stateFor gives ALL_TRACKING_WITH_PII, which is 1. With 4 stored, setUsageTrackingEnabled(false) keeps crash and anonymous and gives CRASH_TRACKING_WITHOUT_PII, which is 6. Today the caller has to name 1 or 6 itself. A further setCrashTrackingEnabled(false) on that 6 gives DO_NOT_TRACK.

The anonymous setter needs more care because of anonymityType. When it is 0, setCurrentTrackingState maps each "without PII" code to its "with PII" counterpart, but only after comparing the requested code with the old one. The existing comment spells out the effect: a stored 1 and a request for 4 differ, so 1 is written again, marked dirty and reported. If setAnonymousEnabled(true) simply passed 4 on, a switch that cannot take effect would still cause a pending sync and a notification.

I could change that comparison for everybody, but then a direct setCurrentTrackingState(4) would stop raising the dirty flag in this case, and some caller may rely on it. Instead I move the mapping into a private function, resolveAnonymity, and let setAnonymousEnabled apply it before calling the setter. With anonymityType 0 and 1 stored, stateFor gives 4, resolveAnonymity turns it into 1, and the setter sees two equal values and does nothing. The setter calls the same function where the mapping stands now, so the rule exists once and direct callers get the same result.

The usage and crash setters do not need that step. They only proceed when their own choice really changes, and the mapping never alters usage or crash, so the mapped code always differs from the stored one. With anonymityType 0 and DO_NOT_TRACK stored, setUsageTrackingEnabled(true) requests 5, and the setter stores USAGE_TRACKING_WITH_PII, as it would for any direct request for 5.

Requests that match the current state must be quiet. The usage and crash setters return without writing when the choice already has the requested value, so turning usage off on a code that tracks nothing leaves that code alone instead of turning it into DO_NOT_TRACK. The anonymous setter also does nothing while neither usage nor crash is tracked. Without that check, stateFor would answer DO_NOT_TRACK and a mere anonymity switch would record a full opt-out.

I leave two things as they are. AppticsCoreGraph exposes this object by its concrete type, so code that reaches it there can use the new setters without any change to the AppticsDeviceTrackingState interface. The read and the following write are not one atomic step either, so two setters called at the same time on different threads could lose one change. Switches are probably driven from one thread, and holding a lock while the listener runs carries a deadlock risk of its own, so I do not add one.

A test should walk all six tracking codes through each setter in both directions with anonymityType not 0, and check that the two untouched queries answer as before whenever some tracking remains. Separate cases should pin DO_NOT_TRACK after the last kind goes off, the start without PII, and the untouched code when setAnonymousEnabled is called with nothing tracked. With anonymityType 0, setAnonymousEnabled(true) on a stored 1 should leave a clean flag clean and the listener uncalled, while setCurrentTrackingState(4) should still raise the flag and call it.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's tracking consent as one integer code in SharedPreferences, next to a dirty
  * flag that marks a change as not yet synced. setCurrentTrackingState writes a changed code,
- * raises the dirty flag and notifies the listener. The is* queries decode the stored code into
+ * raises the dirty flag and notifies the listener. setUsageTrackingEnabled, setCrashTrackingEnabled
+ * and setAnonymousEnabled go through it to change one choice and keep the others.
+ * The is* queries decode the stored code into
  * usage, crash, anonymous or fully disabled. syncDeviceTrackingState later runs the sync block on
  * the IO dispatcher, but only while the flag is set and isConnected returns true.
  */
@@ -40,6 +42,16 @@
         const val ALL_TRACKING_WITHOUT_PII = 4
         const val USAGE_TRACKING_WITHOUT_PII = 5
         const val CRASH_TRACKING_WITHOUT_PII = 6
+
+        /** The reverse of the is* checks. With usage and crash both off the code is DO_NOT_TRACK. */
+        private fun stateFor(usage: Boolean, crash: Boolean, anonymous: Boolean): Int {
+            return when {
+                usage && crash -> if (anonymous) ALL_TRACKING_WITHOUT_PII else ALL_TRACKING_WITH_PII
+                usage -> if (anonymous) USAGE_TRACKING_WITHOUT_PII else USAGE_TRACKING_WITH_PII
+                crash -> if (anonymous) CRASH_TRACKING_WITHOUT_PII else CRASH_TRACKING_WITH_PII
+                else -> DO_NOT_TRACK
+            }
+        }
     }
 
     /**
@@ -71,22 +83,7 @@
         // anonymityType 0, a stored 1 and a request for 4 still differ, so 4 is mapped to 1,
         // written again, marked dirty and reported to the listener.
         if (oldValue != value) {
-            // Without anonymity, the "without PII" states fall back to their "with PII" counterparts.
-            if (AppticsModule.anonymityType == 0) {
-                when (value) {
-                    USAGE_TRACKING_WITHOUT_PII -> {
-                        value = USAGE_TRACKING_WITH_PII
-                    }
-
-                    CRASH_TRACKING_WITHOUT_PII -> {
-                        value = CRASH_TRACKING_WITH_PII
-                    }
-
-                    ALL_TRACKING_WITHOUT_PII -> {
-                        value = ALL_TRACKING_WITH_PII
-                    }
-                }
-            }
+            value = resolveAnonymity(value)
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the getters see the new code straight away.
@@ -98,6 +95,19 @@
         }
     }
 
+    /** Without anonymity, the "without PII" states fall back to their "with PII" counterparts. */
+    private fun resolveAnonymity(state: Int): Int {
+        if (AppticsModule.anonymityType != 0) {
+            return state
+        }
+        return when (state) {
+            USAGE_TRACKING_WITHOUT_PII -> USAGE_TRACKING_WITH_PII
+            CRASH_TRACKING_WITHOUT_PII -> CRASH_TRACKING_WITH_PII
+            ALL_TRACKING_WITHOUT_PII -> ALL_TRACKING_WITH_PII
+            else -> state
+        }
+    }
+
     override fun getCurrentTrackingState(): Int {
         return preferences.getInt("deviceTrackingStatus", defaultState)
     }
@@ -107,17 +117,68 @@
     }
 
     override fun isAnonymousEnabled(): Boolean {
+        return tracksAnonymously(getCurrentTrackingState())
+    }
+
+    /**
+     * Switches the current tracking between its "with PII" and "without PII" codes. While neither
+     * usage nor crash is tracked there is no such pair, so the stored code stays as it is. With
+     * anonymityType 0, a request to go anonymous has no effect.
+     */
+    fun setAnonymousEnabled(enabled: Boolean) {
         val state = getCurrentTrackingState()
+        val usage = tracksUsage(state)
+        val crash = tracksCrash(state)
+        if ((usage || crash) && tracksAnonymously(state) != enabled) {
+            // Resolved here already, so that the setter sees an unchanged code as unchanged.
+            setCurrentTrackingState(resolveAnonymity(stateFor(usage, crash, enabled)))
+        }
+    }
+
+    private fun tracksAnonymously(state: Int): Boolean {
         return state == ALL_TRACKING_WITHOUT_PII || state == USAGE_TRACKING_WITHOUT_PII || state == CRASH_TRACKING_WITHOUT_PII
     }
 
     override fun isUsageTrackingEnabled(): Boolean {
+        return tracksUsage(getCurrentTrackingState())
+    }
+
+    /**
+     * Turns usage tracking on or off and keeps the crash and anonymous choices. A code that tracks
+     * nothing holds no anonymous choice, so tracking that starts from there starts without PII
+     * where anonymityType allows it. Turning off the last tracked kind stores DO_NOT_TRACK.
+     */
+    fun setUsageTrackingEnabled(enabled: Boolean) {
         val state = getCurrentTrackingState()
+        if (tracksUsage(state) != enabled) {
+            val crash = tracksCrash(state)
+            val anonymous = tracksAnonymously(state) || !crash
+            setCurrentTrackingState(stateFor(enabled, crash, anonymous))
+        }
+    }
+
+    private fun tracksUsage(state: Int): Boolean {
         return state == ALL_TRACKING_WITHOUT_PII || state == ALL_TRACKING_WITH_PII || state == USAGE_TRACKING_WITHOUT_PII || state == USAGE_TRACKING_WITH_PII
     }
 
     override fun isCrashTrackingEnabled(): Boolean {
+        return tracksCrash(getCurrentTrackingState())
+    }
+
+    /**
+     * Turns crash tracking on or off and keeps the usage and anonymous choices, by the same rules
+     * as setUsageTrackingEnabled.
+     */
+    fun setCrashTrackingEnabled(enabled: Boolean) {
         val state = getCurrentTrackingState()
+        if (tracksCrash(state) != enabled) {
+            val usage = tracksUsage(state)
+            val anonymous = tracksAnonymously(state) || !usage
+            setCurrentTrackingState(stateFor(usage, enabled, anonymous))
+        }
+    }
+
+    private fun tracksCrash(state: Int): Boolean {
         return state == ALL_TRACKING_WITHOUT_PII || state == ALL_TRACKING_WITH_PII || state == CRASH_TRACKING_WITHOUT_PII || state == CRASH_TRACKING_WITH_PII
     }
 
